AppButton says the same things several times over. Each of its seven style defaults separately spells out where the current style comes from. The optional clip and border are assembled in a separate step away from the Row, through two if/else blocks whose else branches only hand the modifier back. As a result, it is hard to see the order in which modifiers apply, and that order decides how the button looks. Make the function shorter and readable as one modifier chain. The signature, default values, rendering and behaviour must stay exactly as they are for every caller.

AppButton takes seven style parameters, from backgroundColor to throttle, and every one of them defaults to LocalAppButtonStyle.current followed by a property name. The rule behind these defaults is a single one: an omitted argument comes from the style provided above the caller. The code states that rule seven times. Anyone who adds an eighth style parameter has to copy the full expression again, and the property name, which is the only part that differs, sits at the far end of each line.

The second repetition is in the body. buttonModifier is built by an if/else that either clips the incoming modifier or returns it unchanged, and the result goes through let into another if/else that either adds a border or returns m unchanged. Both blocks have the same form: apply one modifier when a condition holds, otherwise do nothing. Only the clip and border calls carry information, while the else branches and the renaming of modifier to m are scaffolding.

This matters here because modifier order is significant, as the comment above the Row already explains. Today the chain starts in buttonModifier and continues inside the Row call, so a reader has to join two pieces to learn that the clip comes before the border and the border before drawBehind. If the whole chain stands in the Row argument, the order can be read from top to bottom in one place, right below the comment that describes it.

For the defaults I want one private composable property, currentStyle, that returns LocalAppButtonStyle.current. Each default then reads a property of currentStyle. A default value expression may call a private declaration from the same file, so nothing new becomes public. The getter needs @Composable because it reads a composition local, and I also mark it @ReadOnlyComposable because it does nothing except read. That annotation needs one more import from the runtime library that the file already uses.

A style parameter on AppButton would be the more obvious way to shorten the defaults, but I reject it. A Kotlin default can refer only to parameters declared earlier, so the style would have to stand before backgroundColor. That would break any caller that passes backgroundColor by position as the third argument. It would also add a public option that nobody needs for this cleanup. A local variable in the body does not help either, because default expressions are evaluated outside the body's scope.

For the modifiers I add a small private extension, thenIf, which takes a condition and a block with Modifier as its receiver. It returns the block's result when the condition is true and the receiver itself otherwise. Calling Modifier.then with an inline if/else would avoid the helper, but it would leave an empty else branch at both call sites, which is exactly the noise I want to lose. The helper is inline, so the two short lambdas do not become objects at run time.

It is tempting to drop the radius condition and always clip, since the existing comment says the shape is a plain rectangle at zero radius. That would not be equivalent. A clip to a rectangle still cuts off anything drawn outside the button's bounds, whereas today a zero radius applies no clip at all. So I keep both comparisons as they are, strictly greater than 0.dp, and move the comment about the zero radius next to the clip call, where it explains the condition directly.

Take borderRadius = 0.dp and borderWidth = 1.dp. Under the present code the first condition is false, so the else branch yields modifier, and the second is true, so the result is modifier.border(1.dp, borderColor, shape). Under the new code the first thenIf returns modifier itself and the second appends the same border call. With borderRadius = 8.dp and borderWidth = 0.dp, both forms give modifier.clip(shape) with no border. When both values are positive, both forms clip first and then add the border.

The choice of the animated colour is simple enough for a one-line if expression. With enabled = false the target is disabledBackgroundColor, and with enabled = true it is backgroundColor, just as now. The label stays an empty string. What must not change is where bkg is read: the comment says that the state is read inside drawBehind, so animation frames redraw without recomposing the Row. The drawBehind block keeps that read, and neither the colour expression nor thenIf touches bkg.

The composition local itself stays public and keeps its default factory, so existing providers continue to work. Reading it through currentStyle still happens in the composition of the call, which means that a provider above the button is honoured and a changed style is picked up as before. An explicit argument still wins, because a default is evaluated only when the argument is omitted. Parameter names, order and types are also untouched, so both named and positional calls compile as they do today.

Tests should go through AppButton, since both helpers are private. I would pin a button under a provider with a distinctive background and check that it uses that colour, and that an explicit backgroundColor overrides it. Image captures for the four combinations of zero and positive radius and border width would cover both conditions. One more case should draw content beyond the bounds with a zero radius and confirm that it is not cut off, because that is the difference a careless simplification would introduce.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,17 +33,25 @@
  */
 val LocalAppButtonStyle = compositionLocalOf { AppButtonStyle() }
 
+/**
+ * The style that applies at the call site; every style default of AppButton is read from it.
+ */
+private val currentStyle: AppButtonStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAppButtonStyle.current
+
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    backgroundColor: Color = LocalAppButtonStyle.current.backgroundColor,
-    disabledBackgroundColor: Color = LocalAppButtonStyle.current.disabledBackgroundColor,
-    contentPadding: PaddingValues = LocalAppButtonStyle.current.contentPadding,
-    borderWidth: Dp = LocalAppButtonStyle.current.borderWidth,
-    borderRadius: Dp = LocalAppButtonStyle.current.borderRadius,
-    borderColor: Color = LocalAppButtonStyle.current.borderColor,
-    throttle: Long = LocalAppButtonStyle.current.throttle,
+    backgroundColor: Color = currentStyle.backgroundColor,
+    disabledBackgroundColor: Color = currentStyle.disabledBackgroundColor,
+    contentPadding: PaddingValues = currentStyle.contentPadding,
+    borderWidth: Dp = currentStyle.borderWidth,
+    borderRadius: Dp = currentStyle.borderRadius,
+    borderColor: Color = currentStyle.borderColor,
+    throttle: Long = currentStyle.throttle,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onClick: () -> Unit,
@@ -52,33 +61,19 @@
     // The state is read inside drawBehind, so each animation frame only redraws and does not
     // recompose the Row.
     val bkg by animateColorAsState(
-        if (enabled) {
-            backgroundColor
-        } else {
-            disabledBackgroundColor
-        },
+        if (enabled) backgroundColor else disabledBackgroundColor,
         label = ""
     )
-
-    // A zero radius skips clipping, but the border still uses the shape, which is then a plain
-    // rectangle.
-    val buttonModifier = if (borderRadius > 0.dp) {
-        modifier.clip(shape)
-    } else {
-        modifier
-    }.let { m ->
-        if (borderWidth > 0.dp) {
-            m.border(borderWidth, borderColor, shape)
-        } else {
-            m
-        }
-    }
 
     // Modifier order matters: the background is drawn after the clip, so it follows the rounded
     // corners, and padding comes last, so the click area and background also cover the padded
     // space.
     Row(
-        modifier = buttonModifier
+        modifier = modifier
+            // A zero radius skips clipping, but the border still uses the shape, which is then a
+            // plain rectangle.
+            .thenIf(borderRadius > 0.dp) { clip(shape) }
+            .thenIf(borderWidth > 0.dp) { border(borderWidth, borderColor, shape) }
             .drawBehind {
                 drawRect(bkg)
             }
@@ -91,6 +86,14 @@
 }
 
 
+/**
+ * Continues the chain with [block] when [condition] is true, and returns it unchanged otherwise.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
+
 @Preview(showBackground = true)
 @Composable
 private fun AppButtonPreview() {
